Push message pages often contain "call us", "email us" or "text us" links, and sometimes store or map links. Only the local push page links and http/https links are routed today. A tel:, mailto:, sms:, market: or geo: link falls through to the WebView, which cannot open those schemes, so the user probably lands on an error page instead of the dialer, mail app or messaging app. Those links should open the matching app on the device, with subject and body text carried over where the link has them. If no installed app accepts a link, the activity should not crash.

The link routing lives in `shouldOverrideUrlLoading` of the inner `FasWebViewClient`. It knows three prefixes. Links starting with "fpms-url-link:" are rewritten to a path under push/html and loaded in place. Links starting with "http:" or "https:" may get customer parameters and are then handed to `startActivity` with `Intent.ACTION_VIEW`. Every other URL leaves `isReturn` at false. That tells the WebView to load the URL itself, and the WebView has no handler for tel, mailto, sms and similar schemes. A marketing or service page that says "call the help desk" therefore probably shows an unknown-scheme error page where the dialer should open.

A second gap sits on the http path. `startActivity` is called with no handling around it. On a device with no browser, or with the browser disabled, `ActivityNotFoundException` escapes from the WebView callback and takes the activity down. The new schemes make this more likely: a tablet without telephony has nothing that answers `ACTION_DIAL`, and a device with no mail account may have nothing for `ACTION_SENDTO` on mailto. Any launch from this client has to expect that no app takes the intent.

I keep the existing structure. The http branch stays as it is, except the final `startActivity` goes through a small `launchExternal` helper that catches `ActivityNotFoundException` and logs it with `Logger.e` under `LOG_TAG`, as `initWebView` already does. The final else of the if/else-if chain is currently implicit. I make it explicit: it asks `buildExternalIntent(url)` for an intent. If it gets one, it launches it and returns true. If it gets null, `isReturn` stays false and the WebView behaves as before. The rule that other schemes are loaded by the WebView still holds for everything that is not in the new set.

I considered extending the existing `startsWith` chain with more prefix constants like "tel:", since the class already declares `HTTP_LINK_SCHEME` and `HTTPS_LINK_SCHEME` that way. That does not work well for these schemes. Pages write "TEL:" or "Mailto:" often enough, and intent filters compare the data scheme case-sensitively. So the new path parses the URL once with `Uri.parse(url).normalizeScheme()`, which lowercases the scheme, and compares `getScheme()` against bare scheme names. The new constants therefore hold "tel", "mailto" and so on without the colon. I note that in a comment because the neighbouring constants carry the colon. The http and asset branches keep their current case-sensitive prefix checks, so no link that works today changes route.

Each scheme maps to the intent that the platform apps expect. tel goes to `ACTION_DIAL`, which fills in the dialer without placing the call. That is the right default for a link on a message page and needs no extra permission. market and geo go to `ACTION_VIEW` on the normalized URI, because the store and map apps register for exactly that. mailto and sms/smsto go to `ACTION_SENDTO`, which is the "compose to this address" action, and each needs a little extra work.

For mailto, most mail clients read the query of the URI themselves, but not all do. I keep the normalized URI as the intent data, so recipients and the raw query reach apps that parse it. I also run it through `android.net.MailTo` and copy the subject, body and cc into `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`. `MailTo.parse` throws `android.net.ParseException`, a runtime exception. If that happens I print the trace, as the asset branch does, and still return the plain `ACTION_SENDTO` intent. A malformed query should not stop the mail app from opening with the address filled in.

sms needs the most care. Messaging apps generally ignore a query in the data URI and read the text from the "sms_body" extra instead. The sms URI is opaque, so I take `getEncodedSchemeSpecificPart()` and split it at the first '?'. The part before it is the recipient list, which stays encoded and becomes the data URI "sms:" or "smsto:" plus recipients. The part after it is split on '&'. A "body" key is decoded with `URLDecoder`, which the file already imports for the asset links, and stored as "sms_body". A decoding failure is printed and the body is left out rather than dropping the whole link.

Here is an example of the change in behaviour. "tel:+15550100" today matches neither prefix, so the method returns false and the WebView tries to load it. With the change, the scheme is "tel", `ACTION_DIAL` is started with data "tel:+15550100", and the method returns true. For "sms:+15550100?body=Hello%20there", the encoded scheme-specific part is "+15550100?body=Hello%20there". The recipient becomes "+15550100", so the intent data is "sms:+15550100", and "sms_body" is "Hello there". A link like "Mailto:help@mail.test?subject=Card" is normalized to "mailto:help@mail.test?subject=Card", and the subject extra becomes "Card".

There are edge cases. A URL with no scheme at all gives a null `getScheme()`, and `buildExternalIntent` returns null, so the WebView handles it as it does now. `URLDecoder` turns '+' into a space, so a body written with '+' between words reads naturally, but a literal plus has to be sent as "%2B". That matches how pages already encode form text. An sms link without a '?' has no body and only the recipient is passed. A link no app can take now returns true, so the WebView does not try to load it and show an error page. It is logged and otherwise ignored. I do not add a visible message, because the file has no string resource for one and `android.R.string` has nothing suitable.

Callers will notice two things. First, the new schemes now leave the WebView for an outside app instead of reaching WebView loading. Second, an http or https link that no app can view no longer throws out of `shouldOverrideUrlLoading`. It is logged, and the method still returns true as before. The customer parameters, the category check and `isEventHost` stay as they are. Both subclasses only call `onCreate`, `onBackPressed`, `initWebView` and `loadUrl`, so they need no changes.

The header comment at the top of the class says the client hands http and https links to an outside viewer. I extend it to name the new schemes and the log-and-drop behaviour. The comment above the launch call says "Any other scheme returns false", which becomes false once the listed schemes are handled, so I reword it to name them.

I need three imports: `android.content.ActivityNotFoundException`, `android.net.MailTo` and `android.net.ParseException`. All are platform classes next to ones the file already uses. `Locale` needs no new import, because the file already imports it, and the new path uses it only to lowercase the sms query key.

A test should drive `shouldOverrideUrlLoading` with a stubbed activity context and capture the started intents. It should check that upper-case "TEL:" yields `ACTION_DIAL` with a lowercase scheme. It should check that the sms example above yields data "sms:+15550100" and "sms_body" "Hello there", and that a mailto link with subject and cc fills `EXTRA_SUBJECT` and a one-element `EXTRA_CC` array. It should check that "about:blank" still returns false, and that a thrown `ActivityNotFoundException` results in true and no crash for both an http link and a tel link.

@@ -5,6 +5,9 @@
  * loading dialog. FasWebViewClient shows the dialog when a page starts and dismisses it when the
  * page finishes. It loads "fpms-url-link:" links from the local push/html resources and hands http
  * and https links to an outside viewer, sometimes adding customer parameters from FpmsCommander.
+ * tel links open the dialer, mailto and sms/smsto links open a composer with any subject and body
+ * carried over, and market and geo links open the matching viewer. A link that no installed app
+ * accepts is logged and dropped instead of being loaded in the WebView.
  * FasChromeClient turns page alert and confirm calls into native dialogs built on mWebView's
  * context.
  */
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
@@ -107,6 +113,16 @@
 		private final String HTTP_LINK_SCHEME = "http:";
 		private final String HTTPS_LINK_SCHEME = "https:";
 
+		// Unlike the prefixes above, these are bare scheme names compared against the
+		// lowercased result of Uri.getScheme(), so "TEL:" and "tel:" are routed alike.
+		private final String TEL_SCHEME = "tel";
+		private final String MAILTO_SCHEME = "mailto";
+		private final String SMS_SCHEME = "sms";
+		private final String SMSTO_SCHEME = "smsto";
+		private final String MARKET_SCHEME = "market";
+		private final String GEO_SCHEME = "geo";
+		private final String SMS_BODY_EXTRA = "sms_body";
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -184,14 +200,110 @@
 					}
 				}
 				// Every http or https link leaves the WebView through ACTION_VIEW, whether or not
-				// it was changed. Any other scheme returns false, and the WebView loads it itself.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// it was changed. If no app can view it, the failure is logged and dropped.
+				launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+
+				isReturn = true;
+			} else {
+				// tel, mailto, sms, smsto, market and geo links go to the matching outside app.
+				// Any other scheme returns false, and the WebView loads it itself.
+				Intent external = buildExternalIntent(url);
+				if (external != null) {
+					launchExternal(external, url);
+					isReturn = true;
+				}
+			}
+
+			return isReturn;
+		}
+
+		private Intent buildExternalIntent(String url) {
+			// normalizeScheme lowercases the scheme, because intent filters match it exactly.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+
+			if (TEL_SCHEME.equals(scheme)) {
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			} else if (MAILTO_SCHEME.equals(scheme)) {
+				return buildMailIntent(uri);
+			} else if (SMS_SCHEME.equals(scheme) || SMSTO_SCHEME.equals(scheme)) {
+				return buildSmsIntent(uri, scheme);
+			} else if (MARKET_SCHEME.equals(scheme) || GEO_SCHEME.equals(scheme)) {
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+			return null;
+		}
+
+		private Intent buildMailIntent(Uri uri) {
+			// The full mailto URI stays as data for mail apps that read its query themselves;
+			// the extras cover the ones that only look at intent extras.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			try {
+				MailTo mailTo = MailTo.parse(uri.toString());
+				if (mailTo.getSubject() != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+				}
+				if (mailTo.getBody() != null) {
+					intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+				}
+				if (mailTo.getCc() != null) {
+					intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return intent;
+		}
+
+		private Intent buildSmsIntent(Uri uri, String scheme) {
+			// Example: "sms:+15550100?body=Hello%20there" becomes data "sms:+15550100" with
+			// "Hello there" in the sms_body extra, which messaging apps read instead of the query.
+			String part = uri.getEncodedSchemeSpecificPart();
+			if (part == null) {
+				part = "";
+			}
+			String recipients = part;
+			String body = null;
+
+			int queryStart = part.indexOf('?');
+			if (queryStart >= 0) {
+				recipients = part.substring(0, queryStart);
+				String[] params = part.substring(queryStart + 1).split("&");
+				for (String param : params) {
+					int equals = param.indexOf('=');
+					if (equals < 0) {
+						continue;
+					}
+					if ("body".equals(param.substring(0, equals).toLowerCase(Locale.US))) {
+						try {
+							body = URLDecoder.decode(param.substring(equals + 1), "UTF-8");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(scheme + ":" + recipients));
+			if (body != null) {
+				intent.putExtra(SMS_BODY_EXTRA, body);
+			}
+			return intent;
+		}
+
+		private void launchExternal(Intent intent, String url) {
+			// A device may have no app for a scheme, such as no dialer on a tablet; the link is
+			// then dropped rather than letting the exception escape the WebView callback.
+			try {
 				startActivity(intent);
-
-				isReturn = true;
-			}
-
-			return isReturn;
+			} catch (ActivityNotFoundException e) {
+				Logger.e(LOG_TAG, "no activity for link " + url);
+			}
 		}
 
 		private boolean isEventHost(String url) {
